The media preview lets people swipe through several pictures and videos and delete any of them, but nothing on screen says how many there are or which one is showing. Show the place after the title, for example "(2/5)", on opening, after each swipe and after each deletion. A lone item should keep today's plain title. Deletion also leaves the title alone today, so a picture that slides in where a video was deleted can still be headed as a video; the title should match the item on screen. Title wording, page order and the returned list must stay the same.

The preview's title is written in two places today: once when the screen is set up, and once when the pager reports a newly selected page. Both look at whether the item is a video and whether the label from the intent is blank, then put one of four string resources into chatName. None of the four branches uses the size of datas or the index, so somebody with five attachments has to swipe to the end to learn how many there are.

The third moment that matters is a deletion, and there the title is not written at all. The confirm handler takes the fragment out of the adapter, calls notifyDataSetChanged and then calls onResume directly. Its own comment says that last call is there to run resumeResetView on the fragment now at mCurrentPosition, which is about the view of the media and not about the heading above it.

That gap already has a visible effect. Take a video at index 0 followed by a picture, with a blank label. On opening, the title is feed_back_video_tips. When the video is deleted, the picture moves to index 0 and the index probably does not change, so the pager has no page change to report. The listener stays quiet and the picture sits under the video heading until the user leaves or swipes, if there is anything left to swipe to.

A counter makes this worse if it is only added to the two existing places. With five items and the second one on screen, the title would read (2/5), and after a deletion it would still claim five although four are left. So the feature and the stale heading have the same root: the title depends on the list and the index, and one of the operations that alters them never refreshes it. I want to solve both at that root.

The simplest approach would be to append the counter in each setText call. That means four branches in initView, the same four in onPageSelected, and a third copy in the delete handler. The present comment already admits that the title rule is repeated in the listener. Tripling it would make the next wording change easy to get wrong, so I prefer one method that writes the title for a given position and is called from all three moments.

I split it in two small pieces. One maps an item to its string resource, using the same two questions as today: isVideo on the item, and StringUtils.isNotBlank on intentLabel. The other takes a position, looks up the item, and decides whether a counter belongs behind the text. The mapping is carried over as it stands, so a video with a label still gives chat_msg_video and a picture without one still gives feed_back_pic_tips.

The title method takes the position as an argument and does not read mCurrentPosition itself. That matters in onPageSelected: the comment following the title code explains that the old page is paused and only then is the new index stored, so at the point where the title is set the field still holds the page being left. Reading the field there would show the previous item's number. Passing position keeps the call where the title code sits now and leaves the resume and pause order untouched.

In initView the video branch does a second job besides the title: it sets shouldStart to true. The preview fragment reads that flag and clears it again, so it has to survive the tidying. I keep a small check on the starting item for the flag alone and call the title method next to it. I do not want the flag inside the shared method, because then every swipe onto a video would set it again, which does not happen now.

In the delete handler the refresh belongs after notifyDataSetChanged and before onResume. By then datas has lost the item, and mCurrentPosition has been moved back by one where that was needed, so index and size agree. If the pager itself reports a page change during the notification, the listener writes the same title from the same list and the second write is harmless. Removing the only remaining item probably closes the preview before this branch, which still has to be checked, since the title method needs an item at the position.

Some values. Five pictures, no label, opened at index 1: today the title is the feed_back_pic_tips text alone, and afterwards it is that text followed by (2/5). Swiping on to index 2 gives (3/5). Deleting there leaves four items with index 2 still valid, so it becomes (3/4). Deleting the final page of three, index 2, moves the index to 1 and shows (2/2). For the video and picture pair above, deleting the video leaves one item, so the heading becomes the plain feed_back_pic_tips text.

A lone item gets no counter. A (1/1) tells the user nothing, and the opening title of a single attachment stays as it is today. In that case I also keep passing the resource id to setText, exactly as the present lines do, and do not turn it into a string first. Only when there is more than one item do I fetch the string and append the numbers. Positions are shown from one, so the first page is 1 and not 0.

The counter is made of digits, a slash and brackets, so I build it in code and do not introduce a translated resource. A format resource would be reasonable if the wording ever needed to differ by language, but nothing in the present strings asks for that. The one thing I would look at on a device is the width of the title: the text grows by about six characters, and the layout probably has room between the back and delete buttons, but that still has to be checked.

The feedback detail page opens this same preview, and it gets the counter without doing anything, because the numbers come from the list already handed over. I considered an extra in the intent to switch the counter on, but every opener would then have to be changed before anyone saw it, and the position is useful whichever title wording applies. No extra, result key or returned data is affected. The file's opening description and the note on mCurrentPosition do need to mention the refreshed title.

Tests should pin the three moments separately. Opening with several items at a middle index should give the right text and number, and opening with one item should give the bare text. A swipe should show the new page's number and not the old one, which guards the argument against being replaced by the field. Deleting a video ahead of a picture should change both the heading and the total, and deleting the last page should step the number back. Each title string is worth checking once with a label and once without, and shouldStart should still be true only when the starting item is a video.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen preview of the media items passed in by intent, lets the user
  * delete the item on screen, and hands the remaining list back as the activity result. initData
- * reads the item list, the start index and a label from the intent. initView picks the title from
- * whether the current item is a video and whether the label is non-blank, then attaches the pager
- * adapter. The page listener keeps the title and mCurrentPosition in step and swaps which fragment
- * is resumed. Deletion edits datas and the adapter together, and onBackPressed returns datas with
- * RESULT_OK.
+ * reads the item list, the start index and a label from the intent. initView shows the title and
+ * attaches the pager adapter. The title depends on whether the current item is a video and whether
+ * the label is non-blank, and with several items it ends in a counter such as (2/5). The page
+ * listener keeps the title and mCurrentPosition in step and swaps which fragment is resumed.
+ * Deletion edits datas and the adapter together and then refreshes the title, and onBackPressed
+ * returns datas with RESULT_OK.
  */
 package rendatro.cn.ui.activity;
 
@@ -59,8 +60,8 @@
     TextView chatName;
     private List<Item> datas;
     /**
-     * Index in datas of the page on screen; delete and onResume both read it, so it must be
-     * updated after every page change or removal.
+     * Index in datas of the page on screen; delete, the title refresh that follows it and onResume
+     * all read it, so it must be updated after every page change or removal.
      */
     private int mCurrentPosition;
     /**
@@ -101,24 +102,11 @@
 
     @Override
     public void initView() {
-        // Title rule, repeated in onPageSelected: video with label gives chat_msg_video, video
-        // without label gives feed_back_video_tips, and images split the same way with the pic
-        // strings.
+        // Only the starting item decides this flag; later page changes leave it alone.
         if (datas.get(mCurrentPosition).isVideo()) {
-            if (StringUtils.isNotBlank(intentLabel)){
-                chatName.setText(R.string.chat_msg_video);
-            }else {
-                chatName.setText(R.string.feed_back_video_tips);
-            }
             shouldStart = true;
-        } else {
-            if (StringUtils.isNotBlank(intentLabel)){
-                chatName.setText(R.string.chat_msg_pic);
-            }else {
-                chatName.setText(R.string.feed_back_pic_tips);
-            }
-
-        }
+        }
+        showMediaTitle(mCurrentPosition);
 
         mAdapter = new MediaPreviewFBPagerAdapter(getSupportFragmentManager(), datas);
         previewViewPager.setAdapter(mAdapter);
@@ -137,19 +125,8 @@
             @Override
             public void onPageSelected(final int position) {
                 MediaPreviewFBPagerAdapter adapter = (MediaPreviewFBPagerAdapter) previewViewPager.getAdapter();
-                if (datas.get(position).isVideo()) {
-                    if (StringUtils.isNotBlank(intentLabel)){
-                        chatName.setText(R.string.chat_msg_video);
-                    }else {
-                        chatName.setText(R.string.feed_back_video_tips);
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(intentLabel)){
-                        chatName.setText(R.string.chat_msg_pic);
-                    }else {
-                        chatName.setText(R.string.feed_back_pic_tips);
-                    }
-                }
+                // mCurrentPosition still holds the page being left here, so the new index is passed.
+                showMediaTitle(position);
                 // Only on a real page change is the new page's fragment resumed and the old one
                 // paused; for example moving from 0 to 1 resumes fragment 1, pauses fragment 0,
                 // then stores 1.
@@ -223,6 +200,9 @@
                         }
                         mAdapter.removeFragment(fragment);
                         mAdapter.notifyDataSetChanged();
+                        // When the index stays the same the page listener may not fire, yet both
+                        // the item on screen and the total have changed.
+                        showMediaTitle(mCurrentPosition);
                         // Called directly to run resumeResetView on the fragment now at
                         // mCurrentPosition.
                         onResume();
@@ -233,6 +213,35 @@
 
         }
     }
+
+    /**
+     * Title rule: video with label gives chat_msg_video, video without label gives
+     * feed_back_video_tips, and images split the same way with the pic strings.
+     */
+    private int getMediaTitleRes(Item item) {
+        boolean hasLabel = StringUtils.isNotBlank(intentLabel);
+        if (item.isVideo()) {
+            return hasLabel ? R.string.chat_msg_video : R.string.feed_back_video_tips;
+        } else {
+            return hasLabel ? R.string.chat_msg_pic : R.string.feed_back_pic_tips;
+        }
+    }
+
+    /**
+     * Shows the title for the item at position. With more than one item the place in the list is
+     * appended, counted from one; for example index 1 of 5 items ends in (2/5). A lone item gets
+     * the plain title.
+     */
+    private void showMediaTitle(int position) {
+        int titleRes = getMediaTitleRes(datas.get(position));
+        int total = datas.size();
+        if (total > 1) {
+            chatName.setText(getString(titleRes) + " (" + (position + 1) + "/" + total + ")");
+        } else {
+            chatName.setText(titleRes);
+        }
+    }
+
     private void initTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The pager is named between postponing and starting the enter transition, so the
